Public groups, categories and members can only be changed one object at a time, and listeners are told after each one. When a caller has several to apply and a later one cannot be stored, listeners have already heard about the earlier ones, even if the caller then abandons the whole job. A caller should be able to hand over several groups to add, categories to set or remove, or members to set or delete in one call. No listener should be told anything until all of them are stored. The existing single-object calls must behave as they do now.

The component has one pattern for a change: call the manager, then call the matching listener method with groupId and the same object. In setMember that is managerUtil.setMember(attach) followed by listenerHandler.memberSet(groupId, attach), and the methods for adding a group and for setting or removing a category have the same shape. For a single object this is the right order, because a ManagerException leaves the method before any listener hears of a change that did not happen.

The guarantee stops at the edge of one call. A caller with several members has to loop over setMember, and each turn of the loop stores and then notifies. By the time the third member fails to store, the listeners have already been told about the first two. If the caller treats the loop as one unit of work and gives up on it, those two announcements describe changes that probably do not survive.

This is a realistic way to use the component. The XML importers call addPublicGroup, setCategoryDetail and setMember, and the one for attachments passes an object built from member[i], so it is almost certainly looping over an array already. Whether the whole import runs in one transaction still has to be checked, but the need does not depend on it: the caller has a group of related changes and no way to say so.

Take three members A, B and C, where storing B throws ManagerException. With a loop over setMember, A is stored, memberSet is sent for A, and then B fails. One notification is out and C is never tried. With an array call, A is stored, B fails, and the exception leaves before the notification loop begins. No notification is sent, and C is likewise never tried.

Now let all three store successfully, but let the listener throw ChangedListenerException for A. In the caller's loop, A is stored, DataStoreSystemException comes out, and B and C are never stored. With the array call, A, B and C are all stored first, then the notification for A fails and the same DataStoreSystemException comes out. B and C are in the store, but nobody has been told about them.

That second outcome is a real difference, and I want it written down and not left to be discovered. The header comment already says that a listener failure surfaces after the change has been made, and the array form stretches that to the whole array. I add a sentence there covering both kinds of failure, so a caller knows that a DataStoreSystemException from an array call means every element was stored.

I considered carrying on with the remaining notifications after one fails and throwing the first failure at the end. It would tell more listeners, but it needs somewhere to keep the first exception and a decision about any later ones. It would also announce more changes to listeners just before the caller learns that something went wrong. Stopping at the first failure matches what a single call does today, so I keep that.

Another route is a switch on the component that holds notifications back until the caller releases them. That would cover every kind of change, but it gives the object a mode: a caller who forgets the release loses notifications silently, and every mutating method has to honour the mode. Methods that take an array hold no state between calls, and the point at which listeners are told is simply the end of the storing loop.

I limit this to adding groups, setting and removing categories, and setting and deleting members. Each of these takes a single object, so an array of that type is a natural argument, and they are the kinds most likely to arrive in quantity. Inclusions of one group in another are described by several separate codes and would need a new carrier type to be passed together, which is more than this need justifies.

The new methods are addPublicGroups, setCategoryDetails, removeCategoryDetails, setMembers and deleteMembers. Each has two index loops inside one try block, the first calling managerUtil and the second calling listenerHandler, with the catch clause that the single methods use. I leave the single methods with their own bodies instead of routing them through one-element arrays, because they are short and existing callers gain nothing from the detour.

The array is used in its own order for both loops, so listeners hear about elements in the order in which they were stored. An empty array stores nothing, notifies nobody and returns normally, which suits an importer that finds no entries. The same object placed twice is stored twice and announced twice, just as two single calls would do; I see no reason to filter duplicates here. A caller that refills one object on each turn of a loop must build separate objects for an array.

There is one effect on listeners to keep in mind. With single calls, a listener told about A runs before B is stored. With an array call, it runs when B and C are already in place, so a listener that reads the store back may see more than the element it was told about. That seems acceptable for a set of changes presented as one, but it should be checked against the configured listeners before an importer moves over to the array calls.

The signatures keep throws ManagerException, and listener errors still come out as DataStoreSystemException, which the single methods already throw without declaring. Callers therefore need no new exception handling. No import is needed either, since the types PublicGroup, PublicGroupCategory and PublicGroupAttach are already parameters here. Nothing in the present callers has to change, and they get the new ordering only if they choose the array methods.

A test should pin the order with a recording listener: three members give three memberSet notifications in array order, and at the first of them all three are already stored. A second case makes storing the middle element fail and expects ManagerException with no notifications at all. A third makes the listener fail on the first element and expects DataStoreSystemException with all three stored. An empty array should do nothing. The same cases are worth repeating for deletion and for categories and groups, since a slip such as calling memberSet in the deleting method would compile without complaint.

@@ -5,8 +5,11 @@
  * returns normally is the matching PublicGroupListenerHandler method called with the stored
  * groupId and the same arguments. A ManagerException from the first step therefore reaches the
  * caller with no notification sent. A ChangedListenerException from the second step is rethrown as
- * DataStoreSystemException after the change has already been made. getPublicGroupStructs only
- * reads and delegates, and notifies no one.
+ * DataStoreSystemException after the change has already been made. The methods that take an array
+ * run the first step for every element before the second step starts for any of them: a
+ * ManagerException part way leaves the listeners untold about the whole array, and a
+ * ChangedListenerException part way leaves the later elements stored but not announced.
+ * getPublicGroupStructs only reads and delegates, and notifies no one.
  */
 package jp.co.eldeto.system.datastore.application.domain.public_group;
 
@@ -111,6 +114,26 @@
 			// Same order as addGroupSet: add, then notify with groupId and the same PublicGroup
 			// object.
 			listenerHandler.publicGroupAdded(groupId, publicGroup);
+		} catch (ChangedListenerException e) {
+			throw new DataStoreSystemException(e);
+		}
+	}
+
+	/**
+	 * 複数の形式公開グループをまとめて追加する。<p>
+	 * 全ての形式公開グループを追加した後で、配列の順にリスナーへ通知する。
+	 *
+	 * @param publicGroups 形式公開グループ情報 (配列)
+	 * @throws ManagerException 追加に失敗した場合 (リスナーへは通知しない)
+	 */
+	public void addPublicGroups(PublicGroup[] publicGroups) throws ManagerException {
+		try {
+			for (int i = 0; i < publicGroups.length; i++) {
+				managerUtil.addPublicGroup(publicGroups[i]);
+			}
+			for (int i = 0; i < publicGroups.length; i++) {
+				listenerHandler.publicGroupAdded(groupId, publicGroups[i]);
+			}
 		} catch (ChangedListenerException e) {
 			throw new DataStoreSystemException(e);
 		}
@@ -232,6 +255,26 @@
 	}
 
 	/**
+	 * 形式公開グループに複数のカテゴリをまとめて設定する。<p>
+	 * 全てのカテゴリを設定した後で、配列の順にリスナーへ通知する。
+	 *
+	 * @param categories 形式公開グループカテゴリ (配列)
+	 * @throws ManagerException 設定に失敗した場合 (リスナーへは通知しない)
+	 */
+	public void setCategoryDetails(PublicGroupCategory[] categories) throws ManagerException {
+		try {
+			for (int i = 0; i < categories.length; i++) {
+				managerUtil.setCategoryDetail(categories[i]);
+			}
+			for (int i = 0; i < categories.length; i++) {
+				listenerHandler.categoryDetailSet(groupId, categories[i]);
+			}
+		} catch (ChangedListenerException e) {
+			throw new DataStoreSystemException(e);
+		}
+	}
+
+	/**
 	 * 形式公開グループからカテゴリを削除する。<p>
 	 *
 	 * @param category 形式公開グループカテゴリ
@@ -241,6 +284,26 @@
 		try {
 			managerUtil.removeCategoryDetail(category);
 			listenerHandler.categoryDetailRemoved(groupId, category);
+		} catch (ChangedListenerException e) {
+			throw new DataStoreSystemException(e);
+		}
+	}
+
+	/**
+	 * 形式公開グループから複数のカテゴリをまとめて削除する。<p>
+	 * 全てのカテゴリを削除した後で、配列の順にリスナーへ通知する。
+	 *
+	 * @param categories 形式公開グループカテゴリ (配列)
+	 * @throws ManagerException 削除に失敗した場合 (リスナーへは通知しない)
+	 */
+	public void removeCategoryDetails(PublicGroupCategory[] categories) throws ManagerException {
+		try {
+			for (int i = 0; i < categories.length; i++) {
+				managerUtil.removeCategoryDetail(categories[i]);
+			}
+			for (int i = 0; i < categories.length; i++) {
+				listenerHandler.categoryDetailRemoved(groupId, categories[i]);
+			}
 		} catch (ChangedListenerException e) {
 			throw new DataStoreSystemException(e);
 		}
@@ -263,6 +326,26 @@
 	}
 
 	/**
+	 * 形式公開グループに複数のメンバーをまとめて設定する。<p>
+	 * 全てのメンバーを設定した後で、配列の順にリスナーへ通知する。
+	 *
+	 * @param attaches メンバー (配列)
+	 * @throws ManagerException 設定に失敗した場合 (リスナーへは通知しない)
+	 */
+	public void setMembers(PublicGroupAttach[] attaches) throws ManagerException {
+		try {
+			for (int i = 0; i < attaches.length; i++) {
+				managerUtil.setMember(attaches[i]);
+			}
+			for (int i = 0; i < attaches.length; i++) {
+				listenerHandler.memberSet(groupId, attaches[i]);
+			}
+		} catch (ChangedListenerException e) {
+			throw new DataStoreSystemException(e);
+		}
+	}
+
+	/**
 	 * 形式公開グループのメンバーを削除する。<p>
 	 *
 	 * @param attach メンバー
@@ -272,6 +355,26 @@
 		try {
 			managerUtil.deleteMember(attach);
 			listenerHandler.memberDeleted(groupId, attach);
+		} catch (ChangedListenerException e) {
+			throw new DataStoreSystemException(e);
+		}
+	}
+
+	/**
+	 * 形式公開グループの複数のメンバーをまとめて削除する。<p>
+	 * 全てのメンバーを削除した後で、配列の順にリスナーへ通知する。
+	 *
+	 * @param attaches メンバー (配列)
+	 * @throws ManagerException 削除に失敗した場合 (リスナーへは通知しない)
+	 */
+	public void deleteMembers(PublicGroupAttach[] attaches) throws ManagerException {
+		try {
+			for (int i = 0; i < attaches.length; i++) {
+				managerUtil.deleteMember(attaches[i]);
+			}
+			for (int i = 0; i < attaches.length; i++) {
+				listenerHandler.memberDeleted(groupId, attaches[i]);
+			}
 		} catch (ChangedListenerException e) {
 			throw new DataStoreSystemException(e);
 		}
